A wrapped sequence runs its dispose action on the first dispose request, even when the sequence has already completed or failed. Many subscribers dispose routinely as part of cleanup, so an action meant to react to a cancellation also fires after a normal finish, and the caller cannot tell the two apart. Callers should be able to ask, when building the observable, that the action runs only if the dispose arrives before completion or error. A late dispose must still reach upstream. Existing callers that do not ask for this must see exactly today's behaviour.

The observer extends an atomic reference that holds the pending action, and its dispose method takes the action out with getAndSet(null). Whoever gets a non-null value runs it and disposes upstream; everyone after that sees null and does nothing. That settles how often the action runs, but not whether the sequence was still alive when the request came.

The gap is in the terminal handlers. onError and onComplete simply forward to downstream and leave the reference untouched. After a normal finish the action is therefore still pending, and the next dispose runs it as though the subscriber had walked away in the middle. The header comment says that completion or error alone does not run the action, which is true, but it leaves the later dispose unmentioned. That later call is common: a DisposableObserver kept in a CompositeDisposable is disposed when the composite is cleared, whether or not its source ended long before.

Take a source that emits 1 and 2 and then completes, with an action that increments a counter, and a subscriber that disposes afterwards. Today the counter is 0 after completion and 1 after the dispose. With the new choice made it is 0 at both points, because completion has already withdrawn the action. Through the existing two-argument constructor it still ends at 1.

The contrasting input is a source that emits 1 and stays open. A dispose at that moment takes the counter from 0 to 1 today, and it does so under either choice afterwards. This is the case the action exists for, so it must not be weakened. A downstream that stops after its first item falls here too: if it disposes from inside onNext, the source has not yet signalled completion, so the action runs even if completion would have come next.

I make this opt-in rather than changing the existing constructor. Someone may well use the action as general cleanup and rely on a late dispose to trigger it, and silently dropping that run would be a nasty surprise. The two-argument constructor therefore delegates with the setting that means first dispose, whenever it comes, and only a new constructor lets a caller narrow it.

For the setting itself I prefer a small public enum to a boolean. A bare true as the third argument says nothing to a reader, and both meanings here are plausible enough to be confused. FIRST_DISPOSE and ACTIVE_DISPOSE state the rule at the call site, and each constant carries its own comment. The observer only compares against ACTIVE_DISPOSE, so everything else stays on the present path.

The obvious way to withdraw the action would be to set the reference to null when the sequence ends. That is wrong here, because null already means that a dispose has gone through: the next dispose would return without touching upstream. A finished source usually has nothing left to release, but the wrapper should not be what decides that, and isDisposed might then keep answering false after a dispose. I swap in the library's empty action instead. A late dispose then takes the ordinary route, runs something that does nothing, and goes on to upstream.

The swap has to respect a dispose that came first. If the reference is already null when the terminal event arrives, it must stay null; writing the empty action there would let a second dispose call pass the non-null check and dispose upstream again. So the code reads the current value, leaves null alone, and otherwise uses compareAndSet. When a dispose races with the end of the sequence, exactly one of them wins the atomic step. If the dispose wins, the compareAndSet fails and the action runs once; if the end wins, the dispose finds only the empty action. No lock or extra flag is needed.

Order matters inside the terminal handlers. The action has to be withdrawn before the event goes downstream, because a subscriber may dispose itself from within its own onComplete or onError. Were the event forwarded first, that dispose would still find the real action, and the caller who asked for cancellations only would get a false one. The events themselves are passed on exactly as before, with the same throwable in the error case, and that includes a terminal event that turns up after a dispose.

I also consider a separate terminated boolean that dispose would check. It would need to be volatile, and there would be a gap between reading it and taking the action in which the sequence could end, so the outcome would depend on two variables instead of one. Keeping the whole decision in the existing atomic reference is smaller and easier to reason about. It also means the logic of dispose does not change; only its comment needs to say that the value it takes may be the empty stand-in.

The comments need care, since they are the only description of the contract. The header should state the default for a late dispose and mention the narrower choice, and the note on the atomic reference should explain the replacement at the end of the sequence. Both public constructors get a short description, so that the difference between them is visible without reading the observer.

Tests should pin down the counter after completion and after an error, each followed by a dispose, under both settings and through the two-argument constructor. They should check that a dispose on an open source runs the action once even when called twice, and that a late dispose under ACTIVE_DISPOSE still reaches an upstream disposable that records the call. A subscriber that disposes from inside onComplete deserves its own case, because it guards the order of the two steps. A loop racing onComplete against dispose should assert that the counter never exceeds 1 and that upstream is disposed exactly once.

@@ -2,7 +2,9 @@
  * Wraps an observable so that disposing a subscription first runs a given action and then disposes
  * the upstream. Each subscriber gets its own DisposeActionObserver, which forwards every event
  * unchanged. It hands itself, not the upstream disposable, to the downstream, so every dispose
- * request passes through it. Completion or error alone does not run the action.
+ * request passes through it. Completion or error alone does not run the action. By default a
+ * dispose that follows completion or error still runs it; RunOn.ACTIVE_DISPOSE limits the action to
+ * a dispose that arrives while the sequence has not ended yet.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,18 +26,49 @@
 
     final Action onDispose;
 
+    final RunOn runOn;
+
+    /**
+     * Selects which dispose request runs the action.
+     */
+    public enum RunOn {
+        /** The first dispose, whether or not the sequence has already completed or failed. */
+        FIRST_DISPOSE,
+        /** The first dispose, but only if it arrives before completion or error. */
+        ACTIVE_DISPOSE
+    }
+
+    /**
+     * Runs the action on the first dispose, even if the sequence has already ended.
+     *
+     * @param source     the sequence to wrap
+     * @param onDispose  the action to run before upstream is disposed
+     */
     public DisposeActionObservable(ObservableSource<T> source, Action onDispose) {
+        this(source, onDispose, RunOn.FIRST_DISPOSE);
+    }
+
+    /**
+     * Lets the caller choose whether a dispose after the end of the sequence runs the action.
+     *
+     * @param source     the sequence to wrap
+     * @param onDispose  the action to run before upstream is disposed
+     * @param runOn      which dispose request runs the action
+     */
+    public DisposeActionObservable(ObservableSource<T> source, Action onDispose, RunOn runOn) {
         this.source = source;
         this.onDispose = onDispose;
+        this.runOn = runOn;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer3) {
-        source.subscribe( new DisposeActionObserver<T>(observer3, onDispose));
+        source.subscribe( new DisposeActionObserver<T>(observer3, onDispose, runOn));
     }
     /**
      * The atomic reference holds the pending action; clearing it on dispose lets it run at most
-     * once.
+     * once. With RunOn.ACTIVE_DISPOSE, completion or error replaces a still pending action with an
+     * empty one, so a later dispose has nothing to run but still disposes upstream.
      */
     static final class DisposeActionObserver<T>
             extends AtomicReference<Action> implements Disposable, Observer<T> {
@@ -46,6 +80,8 @@
 
         final Observer<? super T> downstream;
 
+        final RunOn runOn;
+
         Disposable upstream;
 
         /**
@@ -53,17 +89,20 @@
          *
          * @param downstream  the observer receiving the events
          * @param onDispose   The action that have to be executed on dispose
+         * @param runOn       which dispose request runs the action
          */
-        DisposeActionObserver(Observer<? super T> downstream, Action onDispose) {
+        DisposeActionObserver(Observer<? super T> downstream, Action onDispose, RunOn runOn) {
             super();
             this.downstream = downstream;
+            this.runOn = runOn;
             lazySet(onDispose);
         }
 
         @Override
         public void dispose() {
             // getAndSet(null) lets only the first of several, possibly concurrent, dispose calls
-            // run the action and dispose upstream; later calls see null and do nothing.
+            // run the action and dispose upstream; later calls see null and do nothing. If the
+            // action was retired at the end of the sequence, an empty one runs in its place.
             Action a = getAndSet(null);
             if (a != null) {
                 try {
@@ -99,12 +138,31 @@
 
         @Override
         public void onError(Throwable e) {
+            retireAction();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            retireAction();
             downstream.onComplete();
+        }
+
+        /**
+         * Withdraws the pending action if it must not outlive the sequence. Called before the
+         * terminal event goes downstream, so that a dispose made from inside the downstream
+         * handler already counts as late.
+         */
+        private void retireAction() {
+            if (runOn == RunOn.ACTIVE_DISPOSE) {
+                Action a = get();
+                // Null means a dispose came first. It must stay null, or a second dispose call
+                // would go through again.
+                if (a != null) {
+                    // This fails only if a concurrent dispose has just taken the action.
+                    compareAndSet(a, Functions.EMPTY_ACTION);
+                }
+            }
         }
 
     }
